When an asset query matches many assets, the caller sees nothing until every asset reference has been created and permission-filtered, and cannot say that it already has enough. Callers should be able to receive the permitted assets in batches of a size they choose while the rest are still being created, and to end the work early. The result list should then hold exactly what was handed over, and a caller should be able to tell that the run was ended early. A batch size below one is refused. Callers who do not ask for batches must get what they get today.

The part of execute that turns the reply into asset references is all or nothing. It walks every element found under assets.asset, creates an AssetRef for each, collects them in a local list, and only when the loop is over runs AssetPermissionManager.filter on the whole list and assigns the field. Until that assignment, getResultAssets returns whatever it held before, which is null on a first run.

That loop is not free. Each round calls AssetFactory.createTempAsset, and for some assets addLocalAssetAttributes runs as well, which probably looks at data on the local machine. With a large reply the time adds up, and a window that could show the first rows at once has to wait for the last one. A caller that looks for the first suitable asset pays for all the others too.

The need is therefore twofold: let the caller see finished assets while the loop still runs, and let it say that it has enough. I want both through one small callback, ResultHandler, whose only method takes a list of assets and returns whether to go on. It may also throw UserCancelledException, which execute already declares, so a handler can end the action as cancelled instead of merely finished.

The other way would be to fetch the rows from the server in pages. I decide against it. It would need several requests per run, it would depend on a stable order between them, and it would have to take over the row window that the caller may have set on the query object. The query also has only one result XML to offer, and several replies would have to be merged into it. Batching the creation step leaves the request alone. The price is that the first batch still has to wait for the reply itself, and I accept that.

Filtering must come before delivery, because what getResultAssets exposes today is the filtered list and a handler should never see more than that. So each batch goes through AssetPermissionManager.filter on its own. This assumes that the filter judges each asset independently of its neighbours, which is probably so given that it takes a plain list, but it still has to be checked. Without a handler I keep one single filter call over the complete list, so existing callers do not depend on that assumption at all.

Take a reply with 120 assets, all permitted. Under the present lines the local list grows to 120, the filter runs once, and the caller gets 120 references after the loop. With a handler and a batch size of 50, the size check is met at the 50th and the 100th asset, the handler is called with 50 each time, and the remaining 20 follow after the loop. The final list again has 120 entries in the same order. Without a handler the check never applies and the path is the one of today.

Now let the handler return false on its first call for the same reply. The loop breaks after the 50th asset, and the result list holds those 50, including the batch on which the handler said stop. The other 70 elements are never detached, so they remain in the result XML. The comment in the loop says that resultXml no longer holds the assets once references exist, which would then be only partly true, so it has to mention this case.

The boundaries of a batch need care. If the reply has exactly 100 assets and the size is 50, the list is empty after the second delivery, and the step after the loop must not call the handler with nothing. Likewise a batch may be emptied by the permission filter. In that case there is nothing to show, so I skip the handler and simply go on. The handler can then rely on never getting an empty list, though a batch can be smaller than the chosen size.

Who owns the list matters as well. The filter may return the very list it was given, and a handler may keep the list for later, for instance to fill a table. Clearing and reusing one batch list would then pull the rows away from under it. I start a new list after each delivery, and I copy the permitted assets into the overall result before the handler is called, so that a handler that changes its list cannot alter what getResultAssets returns.

The caller also needs to know whether the list was cut short, because a list of 50 looks the same either way. A flag, readable through isStoppedByHandler, answers that. It means that the handler asked to stop, not that something was surely left out: a handler that returns false on the very last batch sets it too. I say so in its comment. The flag is reset at the start of each execute, so a second run of the same action does not report the stop of the first. It is volatile like the result fields beside which it is read.

If the handler throws, the result field is not assigned, just as it is not assigned today when creating an asset fails. I leave that alone; a handler that wants an orderly end with a partial list returns false. I read the handler into a local variable before the loop, so that a handler that replaces itself during the run does not leave the loop half in one mode and half in the other.

The setter takes the handler and the size together, since neither makes sense alone, and refuses a size below 1 with an IllegalArgumentException. Passing null for the handler returns to the whole-list behaviour, and the size is then ignored. With setCreateResultAssets(false) no references are created and the handler is never called, which the comment on the setter should state. The handler runs on the thread that executes the action, so user interface code has to switch threads itself.

Some code reaches the action through the static executeQuery methods, for example PaginationSettings and ModifiedByMeQueryUIAction, so a variant with a handler belongs beside them. It does not get in the way of the existing one with four parameters: there the last argument is a boolean, here it is an int, so even a call with null in third position stays unambiguous. The existing methods set no handler and keep their outcome.

A test should pin down the delivered sizes of 50, 50 and 20 for 120 assets, no extra call for exactly 100, and the 50 entries plus the flag after an early stop. It should also check that a batch with no permitted asset does not reach the handler, that a list changed by the handler leaves getResultAssets untouched, that a size of 0 is refused, and that without a handler the filter sees the complete list once.

@@ -15,6 +15,20 @@
 import java.util.logging.Level;
 
 public class QueryAssetsAction extends Action {
+
+    /**
+     * Receives the result assets in batches while the remaining ones are still to be created.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called on the thread that executes the action, so UI code has to switch threads itself.
+         * @param assets the next permitted assets in result order, never empty
+         * @return true to go on, false to leave out the remaining results
+         * @throws UserCancelledException to end the action as cancelled
+         */
+        boolean handleAssets(List<AssetRef> assets) throws UserCancelledException;
+    }
 
     /** Asset query command. */
     private static final String CMD_NAME = "asset.query";
@@ -31,6 +45,12 @@
     /** Query result sorting */
     private String sortSource;
     private boolean sortAscending = true;
+    /** Receiver of result batches, null if the results are only wanted as a whole */
+    private ResultHandler resultHandler;
+    /** Number of assets to create before they are handed to the result handler */
+    private int batchSize;
+    /** boolean indicating if the result handler asked to leave out the remaining results. */
+    private volatile boolean stoppedByHandler = false;
 
     public QueryAssetsAction(AssetQuery query) {
         super(ApplicationSession.getSession());
@@ -58,6 +78,21 @@
     public void setSorting(String source, boolean ascending) {
         this.sortSource = source;
         this.sortAscending = ascending;
+    }
+
+    /**
+     * Set a handler that gets the result assets in batches while they are created. The permission
+     * filter is applied to each batch, so a batch can be smaller than the given size.
+     * The handler is never called if the creation of result assets is switched off.
+     * @param handler the receiver of the batches, null to get the results only as a whole
+     * @param batchSize number of assets to create per batch, at least 1 (ignored without handler)
+     */
+    public void setResultHandler(ResultHandler handler, int batchSize) {
+        if (handler != null && batchSize < 1) {
+            throw new IllegalArgumentException("batchSize is less than 1: " + batchSize);
+        }
+        this.resultHandler = handler;
+        this.batchSize = batchSize;
     }
 
     //_____________________________________________________________________________
@@ -78,6 +113,7 @@
             query.clearSorting();
         }
 
+        stoppedByHandler = false;
         progressLog("readasset-progress1");
 
         RMIRequest request = new RMIRequest();
@@ -117,12 +153,18 @@
 
         if (createResultAssets) {
             progressLog("readasset-progress2");
-            List<AssetRef> resultAssets = new ArrayList<AssetRef>(100);
+            // Read once, so the mode cannot change while the assets are created.
+            ResultHandler handler = resultHandler;
+            int handlerBatchSize = batchSize;
+            // With a handler this holds the current batch only, otherwise all assets.
+            List<AssetRef> createdAssets = new ArrayList<AssetRef>(100);
+            List<AssetRef> deliveredAssets = new ArrayList<AssetRef>(100);
             String dbName = appSession.getDatabaseName();
 
             for (AXml assetXml : resultDataXml.findAll("assets.asset")) {
                 // Each asset element is detached from the result tree before it is wrapped, so
-                // resultXml no longer holds the assets once refs have been created.
+                // resultXml no longer holds the assets once refs have been created. Only assets
+                // left out because the handler stopped the run remain there.
                 assetXml.remove();
                 // This asset ref is only to id and version id
                 AssetRef assetRef = AssetFactory.createTempAsset(dbName, assetXml);
@@ -133,20 +175,66 @@
                     AssetApplicationManager.getInstance().getAssetApplication(assetRef.getAsset().getActualApplication()).addLocalAssetAttributes(appSession, assetRef);
                 }
 
-                resultAssets.add(assetRef);
+                createdAssets.add(assetRef);
+
+                if (handler != null && createdAssets.size() >= handlerBatchSize) {
+                    if (!deliverBatch(handler, createdAssets, deliveredAssets)) {
+                        stoppedByHandler = true;
+                        break;
+                    }
+                    // The handler may keep the delivered list, so it is not reused.
+                    createdAssets = new ArrayList<AssetRef>(100);
+                }
             }
             // Only assets that pass the permission filter are exposed, so the list can be shorter
             // than the reply.
-            this.resultAssets = AssetPermissionManager.filter(resultAssets);
-        }
+            if (handler == null) {
+                this.resultAssets = AssetPermissionManager.filter(createdAssets);
+            } else {
+                // The last batch is usually not a full one.
+                if (!stoppedByHandler && !createdAssets.isEmpty()) {
+                    stoppedByHandler = !deliverBatch(handler, createdAssets, deliveredAssets);
+                }
+                this.resultAssets = deliveredAssets;
+            }
+        }
+    }
+
+    /**
+     * Filter a batch of created assets by permission and hand the remaining ones to the handler.
+     * @param handler the receiver of the batch
+     * @param batch the created assets, not yet filtered
+     * @param deliveredAssets list to which the permitted assets of the batch are added
+     * @return false if the handler wants no further assets
+     */
+    private static boolean deliverBatch(ResultHandler handler, List<AssetRef> batch, List<AssetRef> deliveredAssets)
+            throws UserCancelledException, Throwable {
+        List<AssetRef> permittedAssets = AssetPermissionManager.filter(batch);
+        if (permittedAssets.isEmpty()) {
+            return true;
+        }
+        // Added before the call, so changes the handler makes to its list do not matter here.
+        deliveredAssets.addAll(permittedAssets);
+        return handler.handleAssets(permittedAssets);
     }
 
     //_____________________________________________________________________________
     // Interface
 
-    /** @return the list of matching asset references - can be null if no query execution was run */
+    /**
+     * @return the list of matching asset references - can be null if no query execution was run.
+     * If a result handler stopped the run, these are the assets handed over until then.
+     */
     public final List<AssetRef> getResultAssets() {
         return resultAssets;
+    }
+
+    /**
+     * @return true if the result handler asked to leave out the remaining results. This is also
+     * the case if it did so on the last batch, when nothing remained.
+     */
+    public final boolean isStoppedByHandler() {
+        return stoppedByHandler;
     }
 
     /** @return Result XML - can be null. */
@@ -206,6 +294,25 @@
     }
 
     /**
+     * Execute an asset query through a QueryAssetsAction and get the result assets in batches
+     * while they are created.
+     * @param action the action to use in executeNextEx
+     * @param query the asset query.
+     * @param handler the receiver of the batches, it can stop the creation of further assets
+     * @param batchSize number of assets to create per batch, at least 1
+     * @return all asset refs that were handed to the handler.
+     * @throws UserCancelledException when user cancelled the action
+     * @throws Exception on occurred error
+     */
+    public static List<AssetRef> executeQuery(Action action, AssetQuery query, ResultHandler handler, int batchSize)
+            throws UserCancelledException, Exception {
+        QueryAssetsAction queryAction = new QueryAssetsAction(query);
+        queryAction.setResultHandler(handler, batchSize);
+        action.executeNextEx(queryAction);
+        return queryAction.getResultAssets();
+    }
+
+    /**
      * Execute an asset query returning only the alternate results of the query.
      * @param action the action to use in executeNextEx
      * @param query the asset query.
